The height atlas holds each halo column's target first free Y and a budget that includes `maxEditPerColumn`, but it never uses that allowance. Anyone who wants the Y a column should actually end at must read the raw target and apply the per-column limit alone. Each consumer can then make its own slip, such as mishandling unset columns or overflowing on extreme naturals.

The atlas should answer that question itself, for one world column and for a whole chunk. Given a column's natural first free Y, it should return that Y moved toward the target by no more than the budget allows. Columns without a target should keep their natural height.

Today the atlas checks at construction that every target lies between `minFirstFreeY` and `maxFirstFreeY`, or is `Integer.MIN_VALUE`. Targets are looked up through `chunkTargets` or `firstFreeYAt`. The `Budget` record also carries `maxEditPerColumn`, but nothing in the file reads it apart from the constructor check that rejects negative values.

The atlas cannot validate targets against that allowance, because it does not know the natural terrain. So the allowance can only matter once a caller brings in a natural height. The halo writer does exactly that: it compares something against `atlas.budget().maxEditPerColumn()` itself. As a result, the rule for turning a natural height plus a target into a final height lives outside the type that owns the budget.

I want the atlas to own that rule. The core goes on `Budget`, as a `limit(naturalFirstFreeY, targetFirstFreeY)` method:
- An unset target (`Integer.MIN_VALUE`) returns the natural value unchanged.
- Otherwise the method returns the natural value moved toward the target by at most `maxEditPerColumn`.

Putting it on the record keeps the rule next to the numbers it uses. It also lets a caller that holds only a budget apply it. On top of that, the atlas gets two lookups that mirror the existing ones:
- `limitedFirstFreeYAt` takes a world column and its natural Y.
- `limitedChunkFirstFreeY` takes chunk coordinates and a 256-entry array of natural heights, indexed z * 16 + x like the targets.

I considered clamping the result into `[minFirstFreeY, maxFirstFreeY]` as well. I chose not to. The budget range describes targets, not intermediate heights. A column whose natural height lies far outside the range should move one allowance's worth toward the target and stop there. Clamping would jump it further than `maxEditPerColumn` permits, which defeats the point.

The arithmetic is done in long, so a natural value near either end of the int range cannot overflow. The step is `delta` clamped to `[-maxEditPerColumn, maxEditPerColumn]`, and its magnitude never exceeds `|delta|`. So natural plus step always lies between natural and target, and casting back to int is safe. Zero is an accepted allowance, and with it the result is always the natural value, which matches a budget that permits no edits.

Some examples with `maxEditPerColumn` of 3 and a target of 70:
- A natural 64 gives 67.
- A natural 68 gives 70.
- A natural 80 gives 77.
- A column whose target is `Integer.MIN_VALUE`, or that lies in a chunk the atlas does not hold, gives back its natural value, say 64.

Today the only answer for such a column is `firstFreeYAt` returning 70 or `OptionalInt.empty()`. The caller then has to work out 67 or 77 itself.

The chunk variant rejects a natural array whose length is not `SIDE * SIDE`. It does this in the same wording style the constructor uses for target arrays, and it rejects null through `Objects.requireNonNull` as the constructor does for its arguments. It clones the caller's array before writing, so the input is never changed, in keeping with the atlas's copying discipline. When the chunk is not held, it returns that clone unchanged.

The column variant simply feeds `firstFreeYAt(...).orElse(Integer.MIN_VALUE)` into `budget.limit`. Negative coordinates therefore resolve through the same floorDiv and floorMod path the existing lookup already documents.

Nothing existing changes behaviour: `chunkTargets`, `firstFreeYAt`, equality, hashing and the codec-facing `targetsByChunk` stay as they are. The record's components stay as they are too, so the codec and the settlement plan still read the same values. The file's header comment lists the two kinds of lookup, so it needs a sentence about the limited lookups to stay accurate.

A test should pin down the following:
- Both directions of the limit: moving up, moving down, and landing exactly on the target when it is in reach.
- A zero allowance.
- Unset targets.
- Chunks the atlas does not hold.
- A natural value of `Integer.MIN_VALUE` against a real target, which must give `Integer.MIN_VALUE + maxEditPerColumn` without overflow.
- A wrong-length natural array being rejected.
- The passed array being left untouched.
- For a negative block coordinate, the column lookup agreeing with the matching entry of the chunk lookup.

@@ -4,7 +4,9 @@
  * FlatCapitalHaloOwnership.City to test halo membership, checks each array's length and range, and
  * keeps copies in chunk order. Every method that returns arrays copies them again, so the atlas
  * never changes after construction. Lookups go either by chunk, returning a full 256-entry array,
- * or by world column, returning an empty OptionalInt when no target is set.
+ * or by world column, returning an empty OptionalInt when no target is set. Both lookups also come
+ * in a limited form that takes the natural first free Y and moves it toward the target by no more
+ * than the budget's per-column edit allowance.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -37,6 +39,21 @@
             if (radiusBlocks < SIDE || minFirstFreeY > maxFirstFreeY || maxEditPerColumn < 0) {
                 throw new IllegalArgumentException("Invalid flat capital height budget");
             }
+        }
+
+        /**
+         * The first free Y a column at naturalFirstFreeY ends at when blended toward
+         * targetFirstFreeY: the target itself when it lies within maxEditPerColumn, otherwise the
+         * natural Y moved maxEditPerColumn toward it. An Integer.MIN_VALUE target keeps the natural
+         * Y. The result always lies between the natural Y and the target, so it never overflows.
+         */
+        public int limit(int naturalFirstFreeY, int targetFirstFreeY) {
+            if (targetFirstFreeY == Integer.MIN_VALUE) {
+                return naturalFirstFreeY;
+            }
+            long delta = (long) targetFirstFreeY - naturalFirstFreeY;
+            long step = Math.max(-(long) maxEditPerColumn, Math.min(maxEditPerColumn, delta));
+            return (int) (naturalFirstFreeY + step);
         }
     }
 
@@ -120,6 +137,25 @@
         return columns.clone();
     }
 
+    /**
+     * The 256 first free Ys of an absolute chunk after limiting each natural Y (indexed z * 16 + x)
+     * toward its target by the budget; a copy of the natural Ys for a chunk the atlas does not hold.
+     */
+    public int[] limitedChunkFirstFreeY(int chunkX, int chunkZ, int[] naturalFirstFreeY) {
+        CityChunk chunk = new CityChunk(chunkX, chunkZ);
+        if (Objects.requireNonNull(naturalFirstFreeY, "natural heights").length != SIDE * SIDE) {
+            throw new IllegalArgumentException("Natural heights of chunk " + chunk + " need 256 columns");
+        }
+        int[] limited = naturalFirstFreeY.clone();
+        int[] columns = targets.get(chunk);
+        if (columns != null) {
+            for (int i = 0; i < limited.length; i++) {
+                limited[i] = budget.limit(limited[i], columns[i]);
+            }
+        }
+        return limited;
+    }
+
     /** The target first free Y of a world column, if the atlas sets one. */
     public OptionalInt firstFreeYAt(int blockX, int blockZ) {
         // floorDiv and floorMod keep negative coordinates in the right chunk. Block x -1 lies in
@@ -133,6 +169,14 @@
         return target == Integer.MIN_VALUE ? OptionalInt.empty() : OptionalInt.of(target);
     }
 
+    /**
+     * The first free Y a world column at naturalFirstFreeY ends at: moved toward the atlas target by
+     * at most the budget's edit allowance, or unchanged when the atlas sets no target there.
+     */
+    public int limitedFirstFreeYAt(int blockX, int blockZ, int naturalFirstFreeY) {
+        return budget.limit(naturalFirstFreeY, firstFreeYAt(blockX, blockZ).orElse(Integer.MIN_VALUE));
+    }
+
     /** The held chunks in chunk order with their targets (copies). */
     Map<CityChunk, int[]> targetsByChunk() {
         TreeMap<CityChunk, int[]> copy = new TreeMap<>();
